The navigation steps for the card tests repeat themselves. The climb from a label to its clickable view is spelled out in full both for the home menu entry and for a card on the home screen. The customer PIN is a literal in two places, and the dialog step states its condition twice with opposite comparisons. The pager swipe also hides a side effect inside a boolean expression. Please have each of these said once and readably, so that a correction reaches every step. What the steps tap, await, return and fail on must stay the same.

The two entry points, `openCardsAndAccounts` and `openCard`, both need to click a view that is not the label the test knows. Each takes the result of `textView`, walks up through `parent` until `findViewById` gives something, looks the same id up a second time and wraps `performClick` in `check`. Only the label and the id differ: "Cards and accounts" with `circleView` in one, `name` with `cardview` in the other. The reasons for the loop and for the check are explained beside the first copy, while the second one only refers back to it. If someone adjusts the climb in one place, nothing leads them to the other.

I want one private extension, `clickAroundLabel`, which takes the label and the id. It stays private because it is a building block of these steps, and a test should call a step rather than a climb. The explanations move there with it, so each call site needs only a short comment saying which view takes the tap.

Inside the helper I use `generateSequence` starting at the label, with `parent as View` as the next element, then `mapNotNull` over `findViewById` and `first`. This removes the second lookup and the `!!` that goes with it. Laziness matters here: the sequence asks for a parent only after the current view has given no match, exactly as the `while` condition does. A match at the label or at any ancestor therefore never causes a cast further up.

The failure cases need the same care. If the label is absent, `textView(label)!!` still throws a null pointer exception. If the climb passes the topmost view, the cast to `View` still fails, because I keep the unsafe cast instead of `as?`. A safe cast would end the sequence and turn that failure into a `NoSuchElementException` from `first`, which would be a different error for no gain. If the click is not handled, `check` still throws. Take the menu entry where the label's grandparent is the first view that contains `circleView`: today the loop moves up twice and then clicks the icon, and the sequence yields label, parent and grandparent and clicks the same icon.

The swipe in `openCard` is the hardest line to read. Its predicate is `textView(name) != null || false.also { ... }`, where the `also` block exists only to move the pager when the left side is false. I replace it with a predicate that stores whether the name is shown, moves the pager if it is not shown and a further page exists, and then ends with the stored value. The move still happens after the lookup, so a poll that moves the pager still answers false, as the comment above it says.

With three pages and `currentItem` at 0, for a name that is not found yet, the present expression compares 0 with 2, sets page 1 and answers false. The new predicate compares 0 with a `lastPage` of 2, sets page 1 and answers false as well. At page 2 neither form moves, since 2 is not less than 2, so a missing card keeps answering false until the wait gives up. With no adapter the count falls back to 0 and the last page is -1, so neither form moves the pager. When the name is already found, both answer true and leave the pager alone.

The PIN literal appears as the default of `pin` in `openCardsAndAccounts` and again in the `signIn` call of `openCard`. The comment in the first function already calls it the customer PIN that the tests use throughout, so it deserves a name. I make it a private constant, `CUSTOMER_PIN`, and move that comment to it. A private constant is allowed as a default value of a public function that is not inline, and callers that omit `pin` or pass their own get what they get now. I do not add a `pin` parameter to `openCard`, because that would be a new ability and not a clean-up.

In `closeDialogShowing` the first wait compares `dialogText()?.contains(text)` with `== true` and the last one with `!= true`. These are exact opposites over three possible values, which a reader has to work out. A local function `isShowing` states the condition once, and the last wait negates it. When no dialog is open, `dialogText()` is null, so the first wait sees false and the last sees true, just as now. With a dialog that contains the text the answers are true and false, again unchanged.

I considered sharing the handling of "Not now" too, but the two steps differ on purpose. `openCardsAndAccounts` uses `tapOn` because the offer must be there, whereas `openCard` probably has to tolerate its absence, and a common step would loosen the first or tighten the second. I leave both alone.

No new test is needed for this, since the steps are themselves test code and the card tests that call them probably exercise every one. What those runs should confirm is that the menu entry and a card beyond the first page still open, and that a dialog is awaited both on appearing and on going away. The signatures keep their parameters, defaults and return types, so no test has to change.

@@ -23,21 +23,16 @@
 
 /** The steps of this part's tests that go through the main screen's menus. */
 
+/** The customer PIN that the tests use throughout. */
+private const val CUSTOMER_PIN = "1357"
+
 /** Signs in and opens Cards and accounts from the home menu; answers once the list shows the cards. */
-fun AppDriver.openCardsAndAccounts(phone: String, pin: String = "1357") {
-    // The PIN defaults to the customer PIN that the tests use throughout.
+fun AppDriver.openCardsAndAccounts(phone: String, pin: String = CUSTOMER_PIN) {
     signInToHome(phone, pin)
     // The biometrics offer is dismissed unconditionally, so it must be showing at this point.
     tapOn("Not now")   // the offer to log in with biometrics
     // the home menu's entry: its icon takes the tap
-    var entry: View = textView("Cards and accounts")!!
-    // The label sits inside the menu entry, and the icon with the listener is found on an
-    // ancestor. The loop climbs until an ancestor contains it, and fails with a cast error if the
-    // root is passed first.
-    while (entry.findViewById<View>(R.id.circleView) == null) entry = entry.parent as View
-    // performClick returns true only when a click listener ran, so a missed tap fails here instead
-    // of as a later timeout.
-    check(entry.findViewById<View>(R.id.circleView)!!.performClick())
+    clickAroundLabel("Cards and accounts", R.id.circleView)
     // The Local card row shows that the list has loaded, not just that the activity has started.
     runUntil { it is CardAndAccountActivity && textView("Local card") != null }
 }
@@ -50,7 +45,7 @@
 fun AppDriver.openCard(phone: String, name: String = "Local card"): Activity {
     // This flow signs in without the home-menu step, so the first-visit banner appears and is left
     // with back.
-    signIn(phone, "1357")
+    signIn(phone, CUSTOMER_PIN)
     runUntil(30) { it is PopupBannerActivity }
     back()
     // Either the biometrics offer or the card itself shows that the home screen is ready.
@@ -62,15 +57,31 @@
     // On each poll where the name is not shown yet, the pager moves one page on without animation
     // and the poll returns false. At the last page it stops moving, so a missing card ends in the
     // runUntil timeout.
-    runUntil { textView(name) != null || false.also {
-        if (cards.currentItem < (cards.adapter?.itemCount ?: 0) - 1) cards.setCurrentItem(cards.currentItem + 1, false) } }
-    var item: View = textView(name)!!
-    // The climb is like the menu entry's: up from the name to the card view, whose click opens the
-    // card screen.
-    while (item.findViewById<View>(MainR.id.cardview) == null) item = item.parent as View
-    check(item.findViewById<View>(MainR.id.cardview)!!.performClick())
+    runUntil {
+        val shown = textView(name) != null
+        val lastPage = (cards.adapter?.itemCount ?: 0) - 1
+        if (!shown && cards.currentItem < lastPage) cards.setCurrentItem(cards.currentItem + 1, false)
+        shown
+    }
+    // The card view around the name takes the tap and opens the card screen.
+    clickAroundLabel(name, MainR.id.cardview)
     // The Rename row shows that the card menu is built, and the card activity is returned.
     return runUntil { it is AccountActivity && row("Rename") != null }
+}
+
+/**
+ * Clicks the view [id] that belongs to the text [label]. The label has no click listener of its
+ * own: the view that has one is found on the label or on the nearest ancestor that contains it.
+ */
+private fun AppDriver.clickAroundLabel(label: String, id: Int) {
+    // The sequence is lazy, so it climbs only until the first match. It fails with a cast error if
+    // the root is passed first.
+    val target = generateSequence<View>(textView(label)!!) { it.parent as View }
+        .mapNotNull { it.findViewById<View>(id) }
+        .first()
+    // performClick returns true only when a click listener ran, so a missed tap fails here instead
+    // of as a later timeout.
+    check(target.performClick())
 }
 
 /** Taps the switch of the card menu's row [title]. */
@@ -81,12 +92,15 @@
 
 /** Waits for the dialog that shows [text] and closes it with its Close button. */
 fun AppDriver.closeDialogShowing(text: String) {
+    // No dialog at all counts as not showing.
+    fun isShowing() = dialogText()?.contains(text) == true
+
     // The dialog's text is awaited first, so Close is pressed on this dialog and not an earlier
     // one.
-    runUntil { dialogText()?.contains(text) == true }
+    runUntil { isShowing() }
     // The Close text is found on screen and clicked. If no Close is shown, the test fails with a
     // null error.
     textView("Close")!!.performClick()
     // The step waits until that dialog is gone, so the next step does not read or tap it.
-    runUntil { dialogText()?.contains(text) != true }
+    runUntil { !isShowing() }
 }
